The vehicle list in the vehicle group dialog can be filtered, but the filter never lets a vehicle through, so typing any search text empties the list. Users need to narrow a long fleet down by typing part of a vehicle's name or its number plate. A vehicle should match whichever of its two names is on screen. Several words should narrow the list further. Number plates should be found whether or not the user types the spaces or dashes, so "ab123" finds "B-AB 123". A blank search should show every vehicle.

The adapter extends FilterableAdapter with a String as the prepared filter type. It overrides two hooks: prepareFilter turns the constraint into a lowercase string, and passesFilter decides per vehicle whether it stays in the list. passesFilter is hard-wired to return false. The base class probably calls it for every item whenever a constraint is applied, so once the dialog filters, no vehicle is left. The hook is declared but never implemented. That is the gap I want to close, and it is squarely this adapter's job, because only this adapter knows what a Vehicle's searchable text is.

Each row shows either getName or getAlternativeName, depending on the stored display preference. The alternative name is the number plate when the Numberplate setting is active. Someone who reads the plate on a truck will type the plate. Someone who knows the fleet name will type that. I therefore search both names no matter what the preference says. I considered matching only the text that is currently displayed, which would need the preference lookup pulled out of getView. I reject it because it makes search depend on a setting the user may not remember. Matching both names costs nothing and never hides a vehicle the user can identify.

The constraint is lowercased in prepareFilter, and I lowercase each vehicle name the same way with the default-locale toLowerCase. Both sides of the comparison then go through the same case mapping, so the comparison stays case-insensitive the way the existing prepareFilter intended. I also trim the constraint there. A search made only of spaces then prepares to an empty string, and an empty prepared filter passes every vehicle. That is the natural meaning of "no search".

For several words, I split the prepared filter on runs of whitespace and require every term to appear somewhere in the vehicle. A term may match the name or the alternative name, so "truck ab" can find a vehicle whose name holds "truck" and whose plate holds "ab". Requiring all terms makes each extra word narrow the list rather than widen it, which is what people expect from a search box.

Number plates are the awkward part. They are written with spaces, dashes and sometimes dots, and users rarely type those the same way. Each term is first tried as a plain substring. If that fails, I compare a compact form of the term against a compact form of the name. The compact form keeps only letters and digits, using Character.isLetterOrDigit, so "B-AB 123" becomes "bab123". I keep the plain substring check first so a term that is itself punctuation, such as "-", still matches literally. If a term compacts to nothing, I do not let it match everything through the compact path, because an empty string is contained in every string.

Names may be missing. getView already checks getAlternativeName against null before using it, so a null alternative name is clearly expected. I map a null name to an empty search text, and an empty text matches no term. A vehicle without a plate can then still be found through its name, and it never matches by accident.

Take a vehicle named "Truck 7" with alternative name "B-AB 123". Under the present lines, any constraint gives passesFilter false, so the vehicle disappears for "ab123", for "truck" and probably even for an empty constraint. Under the new lines, "ab123" misses both plain texts "truck 7" and "b-ab 123". The compact plate "bab123" contains "ab123", so the vehicle stays. "truck b-ab" splits into "truck", found in the name, and "b-ab", found in the plate, so it passes. "van" matches neither name in either form, so the vehicle is filtered out. "   " trims to empty and passes.

I leave getView alone. The display logic works, and filtering does not need it to change. The helpers are private, and the two overridden hooks keep their signatures, so FilterableAdapter and any code that builds this adapter see no difference except that filtering now behaves. I found no other code that calls this adapter directly, so nothing outside depends on the old always-false result.

The comments need to follow the code. The header comment and the class Javadoc only talk about display and recycling, so I add a sentence about what the search matches. The prepareFilter Javadoc now also mentions trimming.

A test should pin down the following cases. An empty or whitespace-only constraint keeps every vehicle. A term is matched case-insensitively against the name and, separately, against the alternative name. All terms must match, so a second term that fits neither name removes the vehicle. A plate with separators is found by a query without them. A vehicle with a null alternative name is still found by its name and not matched through the missing plate. A punctuation-only term does not match every vehicle through the compact comparison.

Performance is not a concern at this size. The compact strings are built per term and per vehicle during filtering, which probably runs off the UI thread in the base class. Vehicle group lists are small, so I avoid any precomputed index that would have to be kept in sync with the adapter's data.

@@ -1,6 +1,7 @@
 /*
  * Shows each Vehicle as a one-line text row, choosing between its name and alternative name from a
  * stored display preference. Rows are recycled through a ViewHolder kept in the view's tag.
+ * The list can be narrowed by a search text that is matched against both names of a vehicle.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.vehiclegroupedit;
 
@@ -18,6 +19,8 @@
 
 /**
  * This is the adapter for the vehicle list in the vehicle group dialog.
+ * Filtering keeps a vehicle when every search term is found in its name or alternative name,
+ * ignoring case and, as a fallback, spaces and punctuation (e.g. "ab123" finds "B-AB 123").
  */
 public class VehicleGroupVehiclesAdapter extends FilterableAdapter<Vehicle, String>  {
 
@@ -73,16 +76,69 @@
     }
 
     /**
-     * Lowercases the constraint text before it is passed to passesFilter.
+     * Trims and lowercases the constraint text before it is passed to passesFilter.
      */
     @Override
     protected String prepareFilter(CharSequence constraint) {
-        return constraint.toString().toLowerCase();
+        return constraint.toString().trim().toLowerCase();
     }
 
     @Override
     protected boolean passesFilter(Vehicle object, String prepareFilterObject) {
-        return false;
+        // An empty search keeps every vehicle.
+        if (prepareFilterObject == null || prepareFilterObject.isEmpty()) {
+            return true;
+        }
+
+        String name = toSearchText(object.getName());
+        String alternativeName = toSearchText(object.getAlternativeName());
+
+        // Every term has to be found in at least one of the two names.
+        for (String term : prepareFilterObject.split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (!matchesTerm(name, term) && !matchesTerm(alternativeName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a vehicle name for searching. A missing name becomes an empty text.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
+     * Checks whether the term occurs in the text, first as typed and then with spaces and
+     * punctuation removed on both sides, so number plates match however they are written.
+     */
+    private static boolean matchesTerm(String text, String term) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.contains(term)) {
+            return true;
+        }
+        String compactTerm = compact(term);
+        return !compactTerm.isEmpty() && compact(text).contains(compactTerm);
+    }
+
+    /**
+     * Keeps only the letters and digits of the given text.
+     */
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
